An order card lists every question option its order carries, and each option is a full-width button, so an order with many options makes the card very tall and pushes the next order far down the list. There is no way to show only the first few options and reveal the rest on demand. Callers should be able to cap how many options are listed, find out how many are being held back so they can offer a "show more" control, and expand or collapse the list. Adapters built the current way must keep listing every option.

Today the adapter always lists the whole `options` list. `getItemCount` returns `options.size()` directly, and nothing in the class narrows that number. Whatever the order carries becomes one button each. The class comment at the top describes exactly this: it lists the question options of one order as buttons. A caller that wants a compact card has only one route today. It must trim the list before handing it over and then rebuild the adapter when the user asks for the rest. That loses the adapter's own state, and the caller has to keep a second copy of the options around.

The need comes straight from what the adapter does. One of these sits inside every card that `OrderInfoAdapter` builds, so a long option list hurts the whole order list, not just one card. Limiting the visible count belongs here, because only this class knows how rows map to options.

I am adding an optional visible limit together with an expanded flag. A negative limit means no limit. A public constant `NO_LIMIT` (-1) names that value and is the default, so both existing construction sites keep their behaviour unchanged. The constructor call in `OrderInfoAdapter` and the one in `OrderViewHolder` do not touch the new state, so their adapters still report every option.

The limit can be given in two ways. A constructor overload takes it as a sixth argument and delegates to the existing five-argument constructor. That constructor assigns the field directly and does not notify, because the adapter is not attached to anything yet. The other way is `setMaxVisibleCount`, which can be called later. `setExpanded` flips the flag, and `isExpanded` reads it back. `getHiddenOptionCount` returns `options.size() - getItemCount()`, so a caller can label a "show more" control or hide it when the count is zero.

`getItemCount` becomes the single place where the limit applies. If the list is expanded or the limit is negative, it returns the full size. Otherwise it returns `Math.min(options.size(), maxVisibleCount)`. The shown rows are always a prefix of the list, so position n still means `options.get(n)`. `onBindViewHolder` therefore needs no change: a bound position is always below the visible count, and that count never exceeds the list size.

For notifications I considered calling `notifyDataSetChanged` on every change. But expanding only appends rows after the current last one, and collapsing only drops rows from the end. So a small private helper takes the count from before the change and compares it with the count after. When the count grew it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrank it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count is the same it does nothing. This keeps the rows that were already showing in place, and it lets the RecyclerView animate the new rows in rather than redrawing the whole list. Both setters return early when the value does not change, so repeated calls stay cheap.

Take five options. Today, and with the default limit, `getItemCount` is 5 and `getHiddenOptionCount` is 0. With a limit of 3 and the list collapsed, `getItemCount` is 3 and two options are hidden. `setExpanded(true)` raises the count to 5 and notifies an insertion of 2 rows at position 3. `setExpanded(false)` notifies a removal of 2 rows at position 3. With only two options and a limit of 3, the count is 2 and nothing is hidden. Expanding that list leaves the count unchanged, so no notification is sent.

There are some edge cases. A limit of 0 while collapsed shows no rows, and every option counts as hidden. That is consistent, so I leave it allowed rather than treat it as "no limit". Any negative number behaves like `NO_LIMIT`. Lowering the limit while the list is expanded does not change the visible count, so it sends no notification, and the new limit takes effect only when the list collapses again. The click listener is untouched. A tap on a visible row still passes that row's option, the page code, the order type and the order id to `onOrderQuestionClick`.

The header comment now needs a sentence saying a caller may cap the listed options until the list is expanded. Otherwise it would read as if every option is always shown. The javadoc on the new setter explains that the limit is ignored while expanded. No caller has to change. `OrderInfoAdapter` can adopt the limit later using the constructor overload or the setter.

A test should pin down a few things. The default adapter reports the full size. A limit below the list size caps `getItemCount` and makes `getHiddenOptionCount` return the difference. A limit above the size leaves the count at the size. Expanding restores the full count, and collapsing brings back the cap. An observer registered on the adapter should see a range insert at the old count when expanding, a range remove when collapsing, and no event when a setter is called with its current value.

@@ -2,7 +2,8 @@
  * Lists the question options of one order as buttons, each titled from an option and given a
  * background chosen by the style number. OrderInfoAdapter builds one per card with that order's
  * type and id. A tap hands the tapped option, together with the page code, order type and order id
- * held here, to the listener's question callback.
+ * held here, to the listener's question callback. A caller may cap how many options are listed
+ * while the list is collapsed, ask how many the cap holds back, and expand the list to show them.
  */
 package ctrip.android.customerservice.adapter;
 
@@ -31,6 +32,13 @@
     private String orderType;
     private String orderId;
 
+    /**
+     * Visible limit that lists every option; any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
+
     public OrderOptionAdapter(
             List<OrderOption> options, int style, String pageCode, String orderType, String orderId) {
         this.options = options;
@@ -40,12 +48,62 @@
         this.pageCode = pageCode;
     }
 
+    public OrderOptionAdapter(
+            List<OrderOption> options, int style, String pageCode, String orderType, String orderId,
+            int maxVisibleCount) {
+        this(options, style, pageCode, orderType, orderId);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     /**
      * The listener is read when an option is tapped, so it may be set after the adapter is
      * attached.
      */
     public void setQuestionListener(OrderListener questionListener) {
         this.questionListener = questionListener;
+    }
+
+    /**
+     * Limits how many options are listed while the list is collapsed. A negative value lists every
+     * option. The limit is ignored while the list is expanded.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyItemCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyItemCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many options the current limit keeps out of the list, so a caller can offer to
+     * show them.
+     */
+    public int getHiddenOptionCount() {
+        return options.size() - getItemCount();
+    }
+
+    private void notifyItemCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -88,7 +146,11 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        int total = options.size();
+        if (expanded || maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     public static class OrderOptionViewHolder extends RecyclerView.ViewHolder {
